The two failure builders on ErrorEvent, withFailure and withAdFailure, each carry their own copy of the code that stamps the end of the request and reports its session, priority, weight, bucket, attempt count, timeout, result and duration. Nothing keeps the copies in step, so a fix to one can easily miss the other, and failures of different ad kinds would then stop being comparable. Please have that common part defined once, so each builder shows only what is particular to it. Signatures, reported keys, values and null handling must all stay as they are.

Both builders do the same job twice. Each sets info.endTime from SystemClock.elapsedRealtime(), copies a row of AdParameter fields into locals, reads code.code and getRequestDuration(), and then puts the results into params. Comparing the two key by key, I find nine that are produced identically: bucket_id_s, priority_s, weight_l, session_id_s, source_request_num_l, source_timeout_l, result_info_s, result_code_s and take_l. The conditions match as well, since the bucket and the result info are skipped when empty in both, and the other seven are always written.

What really differs is small, but it is buried. withFailure adds adpos_id_s, applies a placement and mediation rule to ids that come from the offer, picks a source id with a fallback, and looks up an offer resource id. withAdFailure writes getAdPid() as the placement and sourceTag as the source id, with no checks on either. Someone reading the second method has to get through about thirty lines to discover that only two of its keys are its own.

The cost shows at the next change. If the rule for result_info_s is adjusted, or another request field becomes worth reporting, the work has to be done in two places, and the compiler says nothing when one is forgotten. The interstitial adapter reports through withAdFailure, while withFailure takes a BaseStaticNativeAd and so probably serves native ads. A missed copy would therefore surface as a difference between ad kinds, which is easy to mistake for a real difference in behaviour.

The locals in withAdFailure add to the confusion. There, mediationId holds getAdPid() and goes into placement_id_s, while placementId holds sourceTag and goes into source_id_s. In withFailure the same two names mean something else, because both come from the offer. With the common part gone, the second builder needs only two puts, and I can pass the values directly so that the misleading names disappear along with the bulk.

I want one private method, putRequestResult, that takes the AdParameter, the error code and the error text, stamps endTime and writes the nine shared keys. Each builder keeps its own null condition, calls the method first, and then writes the ids that belong to it. The line between the two parts is a natural one: whatever depends only on the request and its outcome is shared, and whatever says which placement or source failed stays with the builder.

A tempting alternative is to have withFailure call withAdFailure and then overwrite the ids. I reject it because the second builder writes source_id_s unconditionally, whereas withFailure writes it only when getExtra() or sourceTag is non-empty. With both empty, the key is absent today but would end up present with an empty or null value. Undoing that with a removal afterwards would make the code harder to follow than the duplication it replaces.

I also consider moving the shared method up into ReportEvent and decide against it. The result code and result text are about a failure, and other events have probably settled on their own handling of sessions and priorities. Checking that would be a separate piece of work. A private method here covers the two copies I can compare line for line, and it adds nothing to what other classes can call.

Order inside the shared method matters in two spots. The stamp has to precede getRequestDuration(), since the duration is presumably computed from startTime and endTime, so I put those two statements next to each other with a comment. The error code also has to be read before the first put. Today a null code with a non-null info throws after endTime is set but before anything reaches params, and reading code.code into a local ahead of the puts keeps exactly that.

Null handling stays where it is. withFailure still does nothing unless both info and offer are present, and withAdFailure still does nothing when info is null, so in those cases endTime is not touched either. The shared method does not repeat the checks; its comment says that info and code must be non-null. As it is private and both callers have already tested info, a second check would only hide a mistake.

One ordering detail does move. In withFailure the offer's getPlacementId(), getAdType() and getExtra() run before any key is written today, and afterwards they run once the shared keys are in place. That would matter only if a getter threw, and then the exception still leaves the builder before it returns the event. No key belongs to both groups, so neither part can overwrite the other, and the sequence of puts does not affect what the bundle holds at the end.

Take withAdFailure with sessionId "s1", echelonLevel 2, indexInEchelon 0, requestCount 3, timeout 5000, extraInfo empty, getAdPid() "p9", sourceTag "tagA", an error code whose code is "E1", and null error text. The present lines put session_id_s "s1", priority_s "2", weight_l 0, source_request_num_l 3, source_timeout_l 5000, placement_id_s "p9", source_id_s "tagA", result_code_s "E1" and take_l, and leave out bucket_id_s and result_info_s. The new lines give the same set: seven keys from the shared method and two from the builder.

Now the same AdParameter goes through withFailure, with adPositionId "pos1", extraInfo "b7", error text "no fill", and an offer whose getExtra() is empty. Today that yields bucket_id_s "b7", adpos_id_s "pos1", result_info_s "no fill", and source_id_s "tagA" through the fallback. Afterwards the bucket and the text come from putRequestResult, while the position and the fallback source id come from the builder, each with the same value. If startTime is 1000 and the stamp reads 1800, take_l is probably 800 both before and after.

No caller has to change. The interstitial adapter chains withAdFailure with withFillCount and withStyle, and both builders still return this with the same parameter lists. Both the adapter and the native loader call markStart, which I leave alone. The comment at the top says that either builder stamps endTime and reads the duration, which remains true, but it should now also say where that happens so a reader goes to the right method.

A test should pin the equivalence rather than the structure. I would feed one AdParameter to both builders and assert that the nine shared keys agree, comparing take_l with each call's own getRequestDuration() because the clock moves between calls. Then I would check the absences: no bucket_id_s for empty extraInfo, no result_info_s for empty text, and no source_id_s from withFailure when both sources are empty. Finally, a null info should leave params without any of these keys.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed ad request. markStart stamps startTime on the AdParameter when a request
- * begins. Either failure builder later stamps endTime and reads getRequestDuration into take_l.
+ * begins. Either failure builder later stamps endTime and reads getRequestDuration into take_l;
+ * putRequestResult does that for both, along with the other keys they share.
  * withFillCount and withStyle add separate keys. On report, the bundle is dispatched with 5 rather
  * than the 15 most other events use.
  */
@@ -41,35 +42,15 @@
      */
     public ErrorEvent withFailure(BaseStaticNativeAd offer, AdParameter info, AdErrorCode code, String errorInfo) {
         if (info != null && offer != null) {
-            info.endTime = SystemClock.elapsedRealtime();
+            putRequestResult(info, code, errorInfo);
 
-            String sessionId = info.sessionId;
             String adPositionId = info.adPositionId;
             String mediationId = offer.getPlacementId();
             String placementId = offer.getAdType();
             String placementName = info.sourceTag;
             String adKey = offer.getExtra();
 
-            int requestCount = info.requestCount;
-
-            long cache_offer_valid_time = info.timeout;
-            long duration = info.getRequestDuration();
-
-            String code_x = code.code;
-
-            String flowlevel = String.valueOf(info.echelonLevel);
-            long flowWeigth = info.indexInEchelon;
-
-            String bucketId = info.extraInfo;
-
-            if (!TextUtils.isEmpty(bucketId)) {
-                params.putString("bucket_id_s", bucketId);
-            }
-
             params.putString("adpos_id_s", adPositionId);
-            params.putString("priority_s", flowlevel);
-            params.putLong("weight_l", flowWeigth);
-            params.putString("session_id_s", sessionId);
             // Follows the same placement rule as the click and show events: a non-empty getAdType
             // takes placement_id_s and moves getPlacementId into mediation_id_s.
             if (!TextUtils.isEmpty(placementId)) {
@@ -86,16 +67,6 @@
             } else if (!TextUtils.isEmpty(placementName)) {
                 params.putString("source_id_s", placementName);
             }
-            params.putInt("source_request_num_l", requestCount);
-            params.putLong("source_timeout_l", cache_offer_valid_time);
-            // result_info_s appears only for non-empty errorInfo, while result_code_s is always
-            // written.
-            if (!TextUtils.isEmpty(errorInfo)) {
-                params.putString("result_info_s", errorInfo);
-            }
-
-            params.putString("result_code_s", code_x);
-            params.putLong("take_l", duration);
 
             //offer resource id
             String resourceId = offer.getOfferResourceId();
@@ -116,38 +87,10 @@
      */
     public ErrorEvent withAdFailure(AdParameter info, AdErrorCode code, String errorInfo) {
         if (info != null) {
-            info.endTime = SystemClock.elapsedRealtime();
+            putRequestResult(info, code, errorInfo);
 
-            String sessionId = info.sessionId;
-            String mediationId = info.getAdPid();
-            String placementId = info.sourceTag;
-            int requestCount = info.requestCount;
-            long cache_offer_valid_time = info.timeout;
-
-            long duration = info.getRequestDuration();
-
-            String code_x = code.code;
-
-            String flowlevel = String.valueOf(info.echelonLevel);
-            long flowWeigth = info.indexInEchelon;
-
-            String bucketId = info.extraInfo;
-
-            if (!TextUtils.isEmpty(bucketId)) {
-                params.putString("bucket_id_s", bucketId);
-            }
-            params.putString("priority_s", flowlevel);
-            params.putLong("weight_l", flowWeigth);
-            params.putString("session_id_s", sessionId);
-            params.putString("placement_id_s", mediationId);
-            params.putString("source_id_s", placementId);
-            params.putInt("source_request_num_l", requestCount);
-            params.putLong("source_timeout_l", cache_offer_valid_time);
-            if (!TextUtils.isEmpty(errorInfo)) {
-                params.putString("result_info_s", errorInfo);
-            }
-            params.putString("result_code_s", code_x);
-            params.putLong("take_l", duration);
+            params.putString("placement_id_s", info.getAdPid());
+            params.putString("source_id_s", info.sourceTag);
         }
 
         return this;
@@ -170,6 +113,39 @@
         return this;
     }
 
+    /**
+     * Shared by both failure builders: stamps endTime, then writes the keys that depend only on
+     * the request and its result. Placement and source ids differ between the builders and stay
+     * with them. info and code must be non-null.
+     */
+    private void putRequestResult(AdParameter info, AdErrorCode code, String errorInfo) {
+        // endTime has to be stamped before getRequestDuration is read.
+        info.endTime = SystemClock.elapsedRealtime();
+        long duration = info.getRequestDuration();
+
+        // Read before the first put, so a null code leaves params untouched.
+        String code_x = code.code;
+
+        String bucketId = info.extraInfo;
+        if (!TextUtils.isEmpty(bucketId)) {
+            params.putString("bucket_id_s", bucketId);
+        }
+
+        params.putString("priority_s", String.valueOf(info.echelonLevel));
+        params.putLong("weight_l", info.indexInEchelon);
+        params.putString("session_id_s", info.sessionId);
+        params.putInt("source_request_num_l", info.requestCount);
+        params.putLong("source_timeout_l", info.timeout);
+
+        // result_info_s appears only for non-empty errorInfo, while result_code_s is always
+        // written.
+        if (!TextUtils.isEmpty(errorInfo)) {
+            params.putString("result_info_s", errorInfo);
+        }
+        params.putString("result_code_s", code_x);
+        params.putLong("take_l", duration);
+    }
+
     @Override
     protected void beforeLog() {
         AnalyzeDispatcher.dispatch(placementKey, params, 5);
